Paging through SNS photos breaks in two ways. The list ends as soon as a page yields fewer images than requested, even though the server returned a cursor for more, so photos without media can hide everything after them. Also, loading an earlier page again returns whatever follows the latest response, which puts wrong images at the top and makes later pages skip content. Every page should always load its own part of the list, at its original size, and the list should end only when the server has nothing further. One extra request at the end is acceptable.

The source keeps one `nextCursor` for the whole instance and overwrites it after each response. The Int key in `params.key` only feeds `prevKey` and `nextKey`, and it has no influence on what is requested. So the content of a page depends on which response arrived last, not on which page Paging asked for. That holds only while loads go strictly forward.

`prevKey` nevertheless advertises `page - 1` for every page after the first, which tells Paging that going back works. Take three forward loads whose responses carry the cursors "a", "b" and "c". If Paging then asks for key 0 again, the present lines send "c", so the content that belongs after page 2 appears at the top. The response overwrites the cursor with, say, "d", and the next append for key 3 sends "d" and skips a stretch. Paging asks for an earlier key when it has dropped pages to respect a maximum size. Whether the Pager here sets such a limit still has to be checked, but the source should not offer a `prevKey` it cannot serve.

The second fault is the end condition. `nextKey` needs both a non-empty cursor and `images.size >= params.loadSize`. The images are counted after flattening `attachedMedias`, and a photo with no attached media contributes none. With a `loadSize` of 30, suppose 30 photos come back, 28 of them with one medium and two with none, together with the cursor "b". That gives 28 images, so `nextKey` is null and the list stops although the server offered more. With the new condition `nextKey` is `page + 1`, and the next load sends "b".

I could make the cursor itself the paging key, which is the usual shape for cursor APIs. However, that changes the type from `PagingSource<Int, SnsImage>`, and the repository builds this class in its `pagingSourceFactory`, so its Pager is probably typed with Int as well. Returning a null `prevKey` everywhere would avoid wrong content, but dropped pages could then never come back. Keeping the Int keys and remembering the starting cursor of each page fixes the behaviour and leaves the class signature alone.

So `pageCursors` maps a page index to the cursor that opens it. Page 0 has no entry and is therefore requested without a next cursor, as today. In the example above, key 0 again sends no cursor, key 1 sends "a", and key 3 sends "c" whatever was loaded in between. Prepend and append loads may overlap, so I use a `ConcurrentHashMap` instead of a plain map.

The cursor alone is not enough, because Paging can use a larger `loadSize` for the initial load than for later ones. If page 0 first loads with 90 and is asked for again with 30, a request for 30 would leave a gap of 60 entries before page 1. `pageCounts` therefore keeps the count of the first request for each page, and a repeated load sends that count. A first load still sends exactly `params.loadSize`.

Reloading a page can also return a different next cursor, for example when new photos have been posted in the meantime. I keep the first recorded cursor through `putIfAbsent`, so a page that has already been shown does not change its starting point. `nextKey` then depends on whether a cursor is recorded for `page + 1`, which gives the same answer on the first load and on a reload.

Dropping the size check needs some care about termination, because that check may have been hiding a server that returns a cursor even on its last page. No next page is recorded when the cursor is null or empty, when it equals the cursor just sent, or when the response has no photos. In the worst case this costs one extra request that comes back empty. A page whose photos all lack media now returns an empty list with a non-null `nextKey`, and Paging should carry on loading from there. Failures still return `LoadResult.Error` before any cursor is recorded, so a retry sends the same request.

Tests should use a fake `GalleryPickerApi` that records its request maps. One should load keys 0, 1 and 2, then 0 again with a smaller `loadSize`, and check that the last request has no next entry and carries the original count. Another should return fewer images than requested with a cursor and expect `nextKey` to be 1. The remaining cases are an empty cursor, a repeated cursor and an empty photo list, each expecting a null `nextKey`.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of SNS photos and videos from the gallery picker API by following a server cursor
- * kept inside the instance. The Int page keys are only local counters. Each load sends the
- * provider, the requested count and the stored cursor. It saves the cursor from the response and
- * flattens each photo's attached media into SnsImage items. Because every request depends on the
- * cursor left by the previous one, loads must run in sequence.
+ * Loads pages of SNS photos and videos from the gallery picker API by following server cursors.
+ * The Int page keys are local counters, and the instance remembers which cursor opens each page.
+ * Each load sends the provider, the count and the cursor of the requested page. It saves the
+ * cursor from the response for the page after it and flattens each photo's attached media into
+ * SnsImage items. A page is reachable once the page before it has been loaded, and from then on it
+ * can be loaded again in any order.
  */
 package com.navercorp.fennonia.gallerypicker.ui.feature.handler.external.sns.adapter.repository
 
@@ -14,18 +15,26 @@
 import com.navercorp.fennonia.gallerypicker.ui.configs.model.ExternalPicker
 import com.navercorp.fennonia.gallerypicker.ui.feature.handler.external.sns.model.SnsImage
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * SNS 사진/동영상을 커서(next)를 사용하여 페이지 처리
- * 커서 값을 멤버 변수로 가지고 있음
+ * 페이지별 시작 커서 값을 멤버 변수로 가지고 있음
  */
 class SnsImageDataSource(
         private val externalPicker: ExternalPicker,
         private val api: GalleryPickerApi
 ) : PagingSource<Int, SnsImage>() {
     /**
-     * Null until the first response arrives, so the first request goes out without a next cursor.
+     * Cursor that opens each page, by page index. The first page has no entry, so its request goes
+     * out without a next cursor. Prepend and append loads may overlap, hence the concurrent map.
      */
-    private var nextCursor: String? = null
+    private val pageCursors = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Count sent with the first request of each page, by page index.
+     */
+    private val pageCounts = ConcurrentHashMap<Int, Int>()
 
     companion object {
         const val STARTING_PAGE_INDEX = 0
@@ -37,14 +46,16 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SnsImage> {
         val page = params.key ?: STARTING_PAGE_INDEX
+        // A page that is loaded again may come with another loadSize. It keeps its first count, so
+        // it still ends where the following page starts.
+        val count = pageCounts.getOrPut(page) { params.loadSize }
 
         val data = mutableMapOf(
             PROVIDER_KEY to externalPicker.provider,
-            COUNT_KEY to "${params.loadSize}"
+            COUNT_KEY to "$count"
         ).apply {
-            // A null or empty cursor is left out of the request, so the server returns the first
-            // page.
-            nextCursor?.takeIf { it.isNotEmpty() }?.let { put(NEXT_KEY, it) }
+            // Without a cursor the server returns the first page.
+            pageCursors[page]?.let { put(NEXT_KEY, it) }
         }
 
         // Any failure from the call becomes LoadResult.Error, which Paging shows as an error state
@@ -55,19 +66,32 @@
             return LoadResult.Error(e)
         }
 
-        // The cursor is stored before the page is returned, so the following load continues from
-        // this response.
-        nextCursor = response.message.nextCursor
-        // One photo can hold several media, so the item count can differ from loadSize.
-        val images = response.message.photos.orEmpty()
+        val photos = response.message.photos.orEmpty()
+        // A response without photos is the end of the list, whatever cursor comes with it.
+        if (photos.isNotEmpty()) {
+            saveNextCursor(page, response.message.nextCursor)
+        }
+        // One photo can hold several media or none, so the item count says nothing about whether
+        // more pages follow.
+        val images = photos
             .map { it.photo }
             .flatMap { it.attachedMedias.orEmpty() }
             .map { SnsImage.from(it) }
         return LoadResult.Page(
             data = images,
             prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1,
-            nextKey = if (images.size >= params.loadSize && !nextCursor.isNullOrEmpty()) page + 1 else null
+            nextKey = if (pageCursors.containsKey(page + 1)) page + 1 else null
         )
+    }
+
+    /**
+     * Records the cursor that opens the page after [page]. An empty cursor, or the one that [page]
+     * itself was loaded with, leads nowhere. A cursor that is already recorded stays, so a page
+     * keeps its starting point when the page before it is loaded again.
+     */
+    private fun saveNextCursor(page: Int, cursor: String?) {
+        if (cursor.isNullOrEmpty() || cursor == pageCursors[page]) return
+        pageCursors.putIfAbsent(page + 1, cursor)
     }
 
     /**
